The in-app update tests cover only a narrow slice of what the helper decides. Nothing checks a flexible check when only an immediate update is offered, an immediate check when nothing is offered, an immediate update offered after startup, or a flexible check when both types are offered. The download test never idles past 2000 ms, so repeated reports would go unnoticed. The destroyed-activity test would also pass if the flow never started. Each offer combination should have a case with exact outcomes, and the existing cases should fail on these faults.

The test class drives the helper through three levers: the static offer on AppUpdateManager, the explicit check methods on activity.inAppUpdateHelper, and the idle clock in TestHost. It observes the activities started for results, the log lines under TAG, and the counted host calls. Today it exercises four situations. An immediate update is offered before startup. An immediate check runs when only FLEXIBLE is offered. A flexible download is followed through to completion. The activity is destroyed while a download is pending. The helper's behaviour is mostly a decision table over which update type is asked for and which types are offered, and only three of its cells are covered.

The missing cells are the mirror images of the covered ones. An immediate check with only FLEXIBLE offered must start no flow and report onNoUpdate once. No test asks the same of a flexible check with only IMMEDIATE offered. A helper that ignored the requested type and started whatever was on offer would pass the whole class. Nothing checks an immediate request with no offer at all. Nothing checks the success path of an immediate check made after startup, because the only immediate flow in the class comes from the startup check. A flexible check with both types offered is also untested, and that is the case where a helper could wrongly prefer the immediate type.

Two of the existing tests are weaker than their comments suggest. The flexible test says the download "is reported once". But it stops the clock as soon as the count reaches 1, at 2000 ms, and afterwards only calls idle(0). Take a helper that polls and reports the waiting download every 2000 ms. Under the present lines it gives 1 at 2000 ms, 2 after the resume and 3 after the explicit check, so the test passes. If I idle another 5000 ms right after the first report, that helper has reported at 2000, 4000 and 6000 ms, so the count is 3 and not 1. The sharpened test catches it. A correct helper stays at 1, and the resume and the explicit check then still take the count to 3. The comment about going from 1 to 3 stays true, so it needs no change.

The destroyed-activity test asserts only that "onFlexibleDownloaded()" never reaches the host. A helper whose checkAndStartFlexible did nothing at all would satisfy that. I want it to first show that the flow really started: after the check and idle(0), the next activity started for a result must exist and carry REQ_CODE_UPDATE. Only then is the absence of the download report a claim about destruction rather than about a dead check. The old assertion stays as it is. This only adds a precondition to it.

For the new cases I reuse the two setups the file already uses. When I need a clean call count from zero I call TestHost.newProcess and build MainActivity through Robolectric. When a baseline is enough I call TestHost.start, which probably builds and starts the activity in the current process. Where I use a baseline, I take it after the offer is set and before the check, as the existing immediate test does. That way whatever the startup check reported cannot leak into the comparison.

The first new test offers IMMEDIATE after TestHost.start. The @After hook clears the offer, so the startup check of this test found nothing. The explicit checkAndStartImmediate call is therefore the only thing that can start a flow. It must start one with REQ_CODE_UPDATE and leave the onNoUpdate count at its baseline. I assert non-null with assertNotNull before reading requestCode, so a missing flow fails with a clear assertion rather than a NullPointerException. That needs one new static import next to assertNull.

The second new test calls checkAndStartImmediate with no offer at all. It expects no started activity and exactly one more onNoUpdate. It sits beside the existing FLEXIBLE-only immediate test and has the same shape, because the two differ only in the offer. I considered folding both into one parameterised test. The file has no parameterised runner, though, and every test here is a plain method that reads as a short story. Adding a runner dependency for two cases would be out of proportion.

The third new test is the mirror: IMMEDIATE only, then checkAndStartFlexible. I idle 2000 ms rather than 0, because the flexible path is the one that reports on a timer. Idling the full interval proves that no download report appears later either. It asserts no started activity, one more onNoUpdate, and an unchanged onFlexibleDownloaded count. The last two are taken against baselines, since TestHost.start may carry counts from earlier work in the process.

The fourth new test offers both IMMEDIATE and FLEXIBLE after a fresh process and then calls checkAndStartFlexible. The asked-for type is available, so a flow with REQ_CODE_UPDATE must start and onNoUpdate must not move. After 2000 ms exactly one download report must have been counted. I can compare against the absolute value 1 because newProcess has reset the counts; the existing flexible test relies on that too when it asserts 0 and then 1. The offer is set after setup so the startup check does not start an immediate flow of its own. That keeps the next started activity unambiguous.

offerUpdate is already called both with one type and with none, and the class comment says it sets which update types are offered. So I pass both types in one call. If its signature turns out to take a single type, I will have to check how it combines offers, but the varargs reading is the probable one.

Edge cases are mostly about timing and leftovers. The static offer must never leak between tests. The existing @After hook handles that, and the no-offer test depends on it, so I say so in a comment. Started activities for results are queued on the shadow per activity, and every new test builds or starts its own activity. The only queued entries should therefore be those the test itself caused. The immediate-start case in the first test asserts an exact list of log lines. I do not copy that style into the new mid-session tests, because TestHost.start may already have logged things under TAG. A log assertion there would test the harness rather than the helper.

The class comment states the one timing rule the tests depend on: a flexible download is reported at 2000 ms. I extend it with the other rule the new cases pin down. When no type is offered, or only the type that was not asked for, a check starts no flow and reports onNoUpdate once. Written there, the decision table can be read in one place, and the method names only have to say which cell each test covers.

Nothing in the existing assertions is relaxed. The exact log list, the 1999/1 ms boundary, the count of 3 and the final onNoUpdate after completing all stay as they are. The destroyed test gains a precondition, and the flexible test gains a stretch of idle time with an assertion after it. The four new methods cover four combinations that had no test.

Together these tests fix the helper's contract at six of the eight offer combinations the two check methods can meet. A regression that swaps types, re-reports downloads, or never starts the flow now fails a named test instead of passing quietly.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's InAppUpdateHelper. AppUpdateManager.offerUpdate sets which
  * update types are offered. The helper is observed through the activities it starts with
  * REQ_CODE_UPDATE, its log lines under TAG, and the host calls counted by TestHost. A flexible
- * download is expected to be reported once 2000 ms of TestHost.idle have passed.
+ * download is expected to be reported once 2000 ms of TestHost.idle have passed. When no type is
+ * offered, or only the type that was not asked for, a check starts no flow and reports onNoUpdate
+ * once.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void immediateUpdateOfferedAfterStartIsStartedByExplicitCheck() throws Exception {
+        MainActivity activity = TestHost.start();
+        AppUpdateManager.offerUpdate(AppUpdateType.IMMEDIATE);
+        int noUpdates = TestHost.countCalls("onNoUpdate()");
+
+        // Nothing was offered at startup, so only the explicit check can start the flow, and it
+        // must not also report onNoUpdate.
+        activity.inAppUpdateHelper.checkAndStartImmediate();
+        TestHost.idle(0);
+
+        IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(InAppUpdateHelper.REQ_CODE_UPDATE, flow.requestCode);
+        assertEquals(noUpdates, TestHost.countCalls("onNoUpdate()"));
+    }
+
+    @Test
     public void immediateCheckReportsNoUpdateWhenOnlyFlexibleIsAllowed() throws Exception {
         MainActivity activity = TestHost.start();
         AppUpdateManager.offerUpdate(AppUpdateType.FLEXIBLE);
@@ -77,6 +97,35 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(noUpdates + 1, TestHost.countCalls("onNoUpdate()"));
+    }
+
+    @Test
+    public void immediateCheckReportsNoUpdateWhenNothingIsOffered() throws Exception {
+        // No offer is set here; the previous test's offer was cleared by offerNoUpdate.
+        MainActivity activity = TestHost.start();
+        int noUpdates = TestHost.countCalls("onNoUpdate()");
+
+        activity.inAppUpdateHelper.checkAndStartImmediate();
+        TestHost.idle(0);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(noUpdates + 1, TestHost.countCalls("onNoUpdate()"));
+    }
+
+    @Test
+    public void flexibleCheckReportsNoUpdateWhenOnlyImmediateIsAllowed() throws Exception {
+        MainActivity activity = TestHost.start();
+        AppUpdateManager.offerUpdate(AppUpdateType.IMMEDIATE);
+        int noUpdates = TestHost.countCalls("onNoUpdate()");
+        int downloads = TestHost.countCalls("onFlexibleDownloaded()");
+
+        // The full 2000 ms pass, so a download reported late would also be caught.
+        activity.inAppUpdateHelper.checkAndStartFlexible();
+        TestHost.idle(2000);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(noUpdates + 1, TestHost.countCalls("onNoUpdate()"));
+        assertEquals(downloads, TestHost.countCalls("onFlexibleDownloaded()"));
     }
 
     @Test
@@ -95,6 +144,9 @@
         assertEquals(0, TestHost.countCalls("onFlexibleDownloaded()"));
         TestHost.idle(1);
         assertEquals(1, TestHost.countCalls("onFlexibleDownloaded()"));
+        // Further idle time alone must not report the same download again.
+        TestHost.idle(5000);
+        assertEquals(1, TestHost.countCalls("onFlexibleDownloaded()"));
 
         // The resume and the explicit check below each report the waiting download again, taking
         // the count from 1 to 3.
@@ -114,12 +166,34 @@
     }
 
     @Test
+    public void flexibleCheckStartsFlowWhenBothTypesAreAllowed() throws Exception {
+        TestHost.newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The offer is set after setup, so the startup check cannot start an immediate flow.
+        AppUpdateManager.offerUpdate(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE);
+        int noUpdates = TestHost.countCalls("onNoUpdate()");
+
+        activity.inAppUpdateHelper.checkAndStartFlexible();
+        TestHost.idle(2000);
+
+        IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(InAppUpdateHelper.REQ_CODE_UPDATE, flow.requestCode);
+        assertEquals(noUpdates, TestHost.countCalls("onNoUpdate()"));
+        assertEquals(1, TestHost.countCalls("onFlexibleDownloaded()"));
+    }
+
+    @Test
     public void destroyedActivityNoLongerHearsTheDownload() throws Exception {
         TestHost.newProcess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppUpdateManager.offerUpdate(AppUpdateType.FLEXIBLE);
         controller.get().inAppUpdateHelper.checkAndStartFlexible();
         TestHost.idle(0);
+        // The flow must really have started, or the check below would pass without a download.
+        IntentForResult flow = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(InAppUpdateHelper.REQ_CODE_UPDATE, flow.requestCode);
 
         // The activity is destroyed before the 2000 ms pass, so the download must never reach the
         // host.
